The home screen's ad banner responds to raw touches, and only one test covers it. That test builds the DOWN/UP pair by hand in its own body. Its comment says the server records an ad click "once per tap", but only a single tap is ever sent. So nothing shows that a second tap opens the ad again and counts again, or that one tap opens exactly one screen. I want banner taps to be as easy to send as clicks. I also want a case that pins down the per-tap behaviour the comment promises.

Today the banner case in bannerAndGridClicksRecordAndOpenTheirTargets sends its tap inline. It reads SystemClock.uptimeMillis into now and dispatches an ACTION_DOWN at (10, 10). It then dispatches an ACTION_UP at the same point with an event time of now + 50 and reads the next started activity. It checks that the intent's action is "activity.lldbz.appdetailactivity" and that its appId extra is 101. Then it pumps until the server's adClicks map has key 1 and asserts that the count is 1.

The comment above that pump says the click is recorded "once per tap". A single tap cannot tell "once per tap" apart from "once ever", nor from "only the first tap". The code under test could keep a flag set after the first touch. It could also miss the second UP because a gesture state was not reset. Either way the present test still passes. The claim in the comment is stronger than what the lines check, so the gap is real.

There is a second, smaller gap. After the one tap the test reads only the first started activity. If a tap started two screens, for example one from the touch listener and another from a stray click listener on the same view, the test would not notice at that point. The grid loop further down reads the next started activity for each cell and would then fail on a wrong action. That would point at the grid, not at the banner.

The awkwardness is that sending a tap takes four lines of MotionEvent setup, while a click takes one call through the click helper. Any further banner case would copy those four lines. So the feature I want is a tap helper that sits next to click and mirrors it. It takes the view, sends DOWN then UP 50 ms apart at (10, 10), and returns the intent the tap started. The header comment describes the helpers, so it has to mention tap as well. Otherwise it would read as if click were the only way the tests drive views.

I keep the same point and the same 50 ms gap as the inline code. The existing case then sends exactly the events it sends today, so its outcome does not move. I considered letting the helper take coordinates. No case needs anything other than (10, 10), and a parameter nobody varies is noise.

With the helper in place, the banner part of the existing test shrinks to one call, tap(home.findViewById(R.id.ad_view)). Its comment keeps the explanation that the banner reacts to raw touches, which is why it is tapped rather than clicked. That comment stays short because the helper's own doc now carries the detail about DOWN, UP and the point.

I also sharpen the existing case. After the pump that waits for ad 1 to be recorded and the assert that the count is 1, I add assertNull on the next started activity. The tap has already been read, so this pins down that one tap opened one screen and left nothing queued behind it. That needs a static import of assertNull from org.junit.Assert alongside the other assert imports.

The new case, everyBannerTapOpensItsTargetAndIsRecordedAgain, opens home and taps the banner twice in a row through the helper. After each tap it checks that the started intent carries "activity.lldbz.appdetailactivity" and appId 101. It then pumps until ad 1's count has reached at least 2 and asserts that the count is exactly 2. Finally it asserts that no third activity is waiting.

I wait for "at least 2" rather than "equals 2" for a reason. If the code double-counted, the count could pass 2 between pump checks, and an equality condition would then spin until the pump gives up. With the looser wait and the exact assert afterwards, an overshoot fails with a clear 3 versus 2 message instead of a timeout. The containsKey guard comes first, so the get never unboxes a missing value.

I deliberately do not pump or idle the looper between the two taps. The flipper holds two ads, and running its queued work could advance it to the second ad. I cannot be sure of that ad's id or target. Back-to-back taps keep the displayed ad fixed, so both taps must land on ad 1 and app 101. A later case could cover the second ad once its target is known, but guessing it here would make the test fragile.

Both taps in the new case read SystemClock.uptimeMillis without the clock moving in between, so the two gestures share down times. A touch listener that reacts to DOWN and UP does not care about that. A gesture detector might throttle taps with identical times, and if so this case would catch exactly the swallowed second tap the task is about.

As an example, take the existing flow with one tap. Today it yields one intent with appId 101 and adClicks.get(1) equal to 1. Under the new lines the same tap yields the same intent and the same count. The only addition is that a second read of the started activities returns null. In the new case, two taps give two intents, each with appId 101, and adClicks.get(1) ends at 2. A build that counted only the first tap would stop at 1, and the wait would never be met.

The grid loop is left as it is. It still reads started activities after each cell click. The assertNull before it guarantees the queue is empty when the loop starts, so each grid check sees the intent from its own cell.

MotionEvent and SystemClock stay imported because the helper uses them. No other test uses the inline touch code, so nothing else needs moving. The comment about the click being recorded "once per tap" becomes true of the checks once the repeated-tap case exists, and I point it there.

@@ -2,14 +2,15 @@
  * Tests the home screen against a local Backend with a logged-in user. open builds the activity
  * and hands it window focus by hand. It then pumps until the home info and bill amount are filled
  * and one of the two start dialogs is the latest dialog, so every test begins from that settled
- * state. click returns the intent a view's click recorded, and bridge fetches a JavaScript
- * interface registered on the right menu's WebView. call invokes a bridge method by name through
- * reflection, which lets tests act as the web page would.
+ * state. click returns the intent a view's click recorded, and tap returns the one a raw-touch tap
+ * started. bridge fetches a JavaScript interface registered on the right menu's WebView. call
+ * invokes a bridge method by name through reflection, which lets tests act as the web page would.
  */
 package com.ixdera.share.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a view that reacts to raw touches rather than clicks: DOWN, then UP 50 ms later at the
+	 * same point (10, 10). Returns the intent the tap started, like click does.
+	 */
+	private Intent tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	private Object bridge(String name) {
 		return shadowOf((WebView) home.findViewById(R.id.menu_frame_right).findViewById(R.id.content_view)).getJavascriptInterface(name);
 	}
@@ -159,18 +171,16 @@
 	@Test
 	public void bannerAndGridClicksRecordAndOpenTheirTargets() {
 		open(new Intent());
-		View banner = home.findViewById(R.id.ad_view);
-		long now = SystemClock.uptimeMillis();
-		// The banner reacts to raw touches, so a tap is sent as DOWN then UP 50 ms later at the
-		// same point (10, 10), not as a click.
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		Intent target = shadowOf(home).getNextStartedActivity();
+		// The banner reacts to raw touches, so it is tapped rather than clicked.
+		Intent target = tap(home.findViewById(R.id.ad_view));
 		assertEquals("activity.lldbz.appdetailactivity", target.getAction());
 		assertEquals(101, target.getIntExtra("appId", 0));
-		// The click is recorded on the server asynchronously for ad 1, once per tap.
+		// The click is recorded on the server asynchronously for ad 1, once per tap; the
+		// repeated-tap test below checks a second tap counts again.
 		Backend.pump(() -> backend.server.state.adClicks.containsKey(1));
 		assertEquals(1, (int) backend.server.state.adClicks.get(1));
+		// One tap opens exactly one screen, so nothing else is queued before the grid clicks.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		GridView grid = (GridView) home.findViewById(R.id.grid_view);
 		String[] actions = { "activity.lldbz.appactivity", "activity.lldbz.discountactivity", "activity.lldbz.buyviewactivity",
@@ -186,6 +196,24 @@
 			// cannot match.
 			if (i >= 2) assertTrue(next.getDataString() + next.getStringExtra("url"), (next.getDataString() + next.getStringExtra("url")).contains(backend.server.base() + "page/"));
 		}
+	}
+
+	@Test
+	public void everyBannerTapOpensItsTargetAndIsRecordedAgain() {
+		open(new Intent());
+		View banner = home.findViewById(R.id.ad_view);
+		// Two taps in a row, with no looper work between them so the flipper stays on ad 1. Each
+		// must open the ad's screen; a second tap that is swallowed would leave no intent.
+		for (int i = 0; i < 2; i++) {
+			Intent target = tap(banner);
+			assertEquals("activity.lldbz.appdetailactivity", target.getAction());
+			assertEquals(101, target.getIntExtra("appId", 0));
+		}
+		// Each tap adds one to ad 1's count on the server. The wait accepts more than 2 so a double
+		// count fails on the assert below rather than by timing out.
+		Backend.pump(() -> backend.server.state.adClicks.containsKey(1) && backend.server.state.adClicks.get(1) >= 2);
+		assertEquals(2, (int) backend.server.state.adClicks.get(1));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
